The data steps of the database upgrade (version 13 strips the domain from station logo paths, version 14 decodes HTML entities in names and descriptions) only reach part of the Station table. They read stations through the app-wide manager, which returns only stations with status 1, and they save by nid, which is not unique for every row. Every station row should be rewritten, whatever its status or nid. A row with no name or description must not break the upgrade. If a step fails, the upgrade should fail as a whole rather than finish half done.

Right now onUpgrade works in two halves. First it collects ALTER and UPDATE statements for the schema, each guarded by an "oldVersion < N" check, and runs them with database.execSQL. Then come two data steps. For oldVersion < 13 it loads stations and replaces each logo_webp with Misc.remove_domain of it. For oldVersion < 14 it loads the stations again, runs name and description through Html.fromHtml, calls refresh_search_text and saves. Both steps go through DatabaseManager.getInstance().station_load_all() and station_save().

The comment above the version 13 step describes the first weakness itself. station_load_all returns only stations with status 1, so any row with another status keeps its domain-qualified logo and its encoded entities forever. Nothing later in the upgrade revisits those rows. A station that is hidden today and shown again later would turn up with an absolute logo path the rest of the app no longer expects, and with "&amp;" in its name.

The second weakness is the matching. station_save matches by nid, but the version 8 block copies `_status` into `status` only "WHERE `nid` > 0". So rows with nid 0 or below exist, probably stations that did not come from the server. If several of them share nid 0, a save keyed on nid probably writes one station's values into the wrong row, or does not find its own row at all. The table has a real key, since the DAO is Dao<Station, Integer>, and the upgrade should update by that id.

There is also a structural oddity. DatabaseManager is the class that owns this helper: it constructs it and hands it out through getHelper(). So calling back into its singleton from inside onUpgrade means the upgrade depends on the manager already being fully set up at the moment the first database access triggers the upgrade. It probably works today, but it is an indirect path for something the helper can do itself. The connectionSource passed to onUpgrade is already bound to the connection being upgraded.

Error handling is the third gap. The catch clause handles only android.database.SQLException, which is what execSQL throws. Whatever goes wrong inside station_load_all or station_save is probably swallowed inside the manager, so a failed data step lets onUpgrade return normally. SQLiteOpenHelper then commits the new version number, and the step never runs again. On top of that, Html.fromHtml(null) throws a NullPointerException, so one station with a null description would abort the whole version 14 step.

My plan is to move both data steps into a private method of the helper, migrate_station_rows(connectionSource, oldVersion). It creates a Station DAO with DaoManager.createDao on the upgrade's connection source, reads every row with queryForAll and writes each row back with dao.update, which matches on the id field. queryForAll has no status filter, so hidden stations are covered. update goes by id, so nid plays no part. The step thresholds become two constants, VERSION_RELATIVE_LOGOS = 13 and VERSION_DECODED_TEXT = 14, next to DATABASE_VERSION, so the comment on DATABASE_VERSION can point a future maintainer at this method when a version changes stored data rather than columns.

I also fold the two loops into a single pass. The old code read and saved the status 1 stations twice for an install below 13. Now each station is loaded once, gets whichever steps apply to its oldVersion, and is written once. The order inside a row stays the same: the logo step first, then the text step. The two steps touch different fields, so nothing changes for a row that needs both. If neither threshold applies, the method returns before even creating the DAO. An install already on 14 therefore never touches the table.

I considered keeping DatabaseManager and adding an "all stations" loader there, but that means changing another class for something that belongs to schema ownership, and it would still save by nid. Raw SQL through the SQLiteDatabase would avoid the ORM, but the version 14 step has to call refresh_search_text, whose stored column I do not want to hard-code here. Going through the Station model with a DAO keeps that logic where it lives. The comment "add the new columns before the stations are read and saved through the ORM" stays accurate, because the data step still runs after the execSQL loop.

For nulls I add a small static decode_html that returns null for null and Html.fromHtml(text).toString() otherwise. The logo step skips a null logo_webp instead of handing it to Misc.remove_domain, whose null behaviour I would still have to check. A row with a null name still goes through refresh_search_text with a null name. That is no worse than today, where the same row would already have thrown inside Html.fromHtml.

For failures I add a second catch for java.sql.SQLException, which is what this file's SQLException import refers to. It logs and rethrows as a RuntimeException, the same way the existing android.database.SQLException clause does. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version when onUpgrade returns. So a thrown exception rolls back the ALTERs as well as any rows already updated, and the next open retries the whole upgrade. The two exception types are unrelated classes, so the two catch clauses do not shadow each other. Callers will notice one difference: a data-step failure that used to pass silently now makes opening the database throw. That is the outcome the task asks for.

A worked example: take an install at version 12 with two rows. Row A has id 3, nid 120, status 1 and name "Radio &amp; Co". Row B has id 7, nid 0, status 0, name "Caf&eacute; FM" and description null. Under the present lines, only row A is loaded. Its logo is shortened and its name becomes "Radio & Co". Row B is never read and keeps "Caf&eacute; FM" and its full logo URL. With the new lines, queryForAll returns both rows. Row A ends up as before. Row B gets its logo passed through Misc.remove_domain and its name becomes "Café FM". Its description stays null, and it is written back by id 7 with no nid lookup.

A second example is an install at version 13 that has a station with description null and status 1. Today Html.fromHtml(null) throws a NullPointerException. That is not an android.database.SQLException, so it escapes onUpgrade uncaught and the database cannot open. With the new lines, decode_html returns null, the station is saved, and the upgrade completes.

Nothing outside the helper needs to change. StationDao() and VariableDao() keep their names and behaviour, the constructor is untouched, and DatabaseManager keeps using the helper as it does now. DaoManager caches DAOs per connection source and class, so the DAO created during the upgrade is probably the same instance StationDao() later returns, which does no harm. The class comment gets a sentence saying the helper also rewrites station rows during upgrades.

A test should pin down several things. Upgrading a version 12 database rewrites rows whatever their status and nid, including two rows that share nid 0. It should check that each of those keeps its own name. An upgrade from 13 touches only names, descriptions and search text, and leaves logo paths alone. An upgrade from 14 leaves the table byte for byte unchanged. A null description survives as null. A forced DAO failure must leave the database at the old version with its rows intact.

@@ -7,6 +7,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.soldelia.baseradio.models.Station;
@@ -19,15 +20,21 @@
 
 /**
  * Schema owner for the Station and Variable tables; the Station and Variable DAOs are fetched
- * lazily and cached until close().
+ * lazily and cached until close(). Upgrades also rewrite existing station rows wherever the
+ * stored form of their data changed between versions.
  */
 public class DataAccessHelper extends OrmLiteSqliteOpenHelper {
 
     /**
      * Raising this runs onUpgrade on existing installs, so each bump needs a matching "oldVersion
-     * < N" block there.
+     * < N" block there, or a step in migrate_station_rows when it changes stored station data.
      */
     private static final int DATABASE_VERSION = 14;
+
+    /** Version from which stored logo paths no longer carry a domain. */
+    private static final int VERSION_RELATIVE_LOGOS = 13;
+    /** Version from which station names and descriptions are stored without HTML entities. */
+    private static final int VERSION_DECODED_TEXT = 14;
 
     private Dao<Station, Integer> StationDao;
     private Dao<Variable, String> VariableDao;
@@ -87,29 +94,44 @@
             for (String sql: allSql) {
                 database.execSQL(sql);
             }
-            // store logo paths without their domain
-            if (oldVersion < 13) {
-                // station_load_all returns only stations with status 1, so only those are
-                // rewritten here and in the version 14 step. station_save matches by nid.
-                List<Station> all_stations = DatabaseManager.getInstance().station_load_all();
-                for (Station station : all_stations) {
-                    station.setLogo_webp(Misc.remove_domain(station.getLogo_webp()));
-                    DatabaseManager.getInstance().station_save(station);
-                }
-            }
-            // decode HTML entities in names and descriptions
-            if (oldVersion < 14) {
-                List<Station> all_stations = DatabaseManager.getInstance().station_load_all();
-                for (Station station : all_stations) {
-                    station.setName(Html.fromHtml(station.getName()).toString());
-                    station.setDescription(Html.fromHtml(station.getDescription()).toString());
-                    station.refresh_search_text();
-                    DatabaseManager.getInstance().station_save(station);
-                }
-            }
+            // rewrite station rows whose stored data predates the current format
+            migrate_station_rows(connectionSource, oldVersion);
         } catch (android.database.SQLException e) {
             Log.e(DataAccessHelper.class.getName(), "exception during onUpgrade", e);
             throw new RuntimeException(e);
+        } catch (SQLException e) {
+            // Failing here rolls back the whole upgrade, so it runs again on the next open.
+            Log.e(DataAccessHelper.class.getName(), "exception during station migration in onUpgrade", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Applies the data steps of the upgrade to every row of the Station table, whatever its status
+     * or nid. Rows are read and written through a DAO on the upgrade's own connection and updated
+     * by id, so DatabaseManager is not involved. This runs inside the transaction of onUpgrade, so
+     * a failure leaves the rows and the stored version as they were.
+     */
+    private void migrate_station_rows(ConnectionSource connectionSource, int oldVersion) throws SQLException {
+        boolean relative_logos = oldVersion < VERSION_RELATIVE_LOGOS;
+        boolean decoded_text = oldVersion < VERSION_DECODED_TEXT;
+        if (!relative_logos && !decoded_text) {
+            return;
+        }
+        Dao<Station, Integer> dao = DaoManager.createDao(connectionSource, Station.class);
+        List<Station> all_stations = dao.queryForAll();
+        for (Station station : all_stations) {
+            // store logo paths without their domain
+            if (relative_logos && station.getLogo_webp() != null) {
+                station.setLogo_webp(Misc.remove_domain(station.getLogo_webp()));
+            }
+            // decode HTML entities in names and descriptions
+            if (decoded_text) {
+                station.setName(decode_html(station.getName()));
+                station.setDescription(decode_html(station.getDescription()));
+                station.refresh_search_text();
+            }
+            dao.update(station);
         }
     }
 
@@ -145,4 +167,15 @@
         return VariableDao;
     }
 
+    /**
+     * Turns HTML entities in stored text into plain characters. Null stays null, so a station
+     * without a name or description does not abort the upgrade.
+     */
+    private static String decode_html(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Html.fromHtml(text).toString();
+    }
+
 }
